The download service tests cover a server that always answers 404 (four attempts, then paused) and one that recovers only because a test flips it by hand. Nothing checks the middle case a real network produces: a download that fails a few times and then succeeds on its own. Nothing shows that such a retry actually completes, or that the third and last retry still counts before the service gives up. The test server should be able to refuse a chosen number of requests and then serve normally. New cases should pin down that a download refused once, and one refused three times, each finish with a single served request.

Today the embedded server has one failure switch, the volatile `missing` flag. While it is set, every request is recorded with " (missing)" appended and answered with a 404 and a length of -1. The chunk loop also checks `!missing` and writes nothing. The second test keeps the flag set for the whole run and expects four requests before the service reaches `STATE_DOWNLOAD_PAUSED`. The third test clears the flag from the test thread once a refused request is seen, so it mixes a recovery with a pause and resume.

That leaves a gap in the retry path. No test shows that a retry which meets a healthy server finishes the download without a pause or resume. No test pins the boundary either. The second test shows that four refusals in a row end in a pause, but nothing shows that three refusals followed by a good answer still end in a completed download. If the retry counter were off by one, the service could pause one attempt too early, and every current test would still pass. The case has to be steered by the server, because clearing `missing` from the test thread at the right moment would race the retry timer.

So the server needs a second, self-limiting failure source: a count of requests it still refuses. I am adding an `AtomicInteger refusals` field, zero by default, so every existing test sees the server exactly as before. The handler decides once per request whether to refuse it: `missing || refusals.getAndUpdate(left -> Math.max(0, left - 1)) > 0`. The `getAndUpdate` with a floor of zero means the counter never goes negative. Once it is used up, later requests read zero and are served. Because `missing` is checked first, with `||` short-circuiting, a test that sets `missing` never touches the counter.

I considered making `missing` an int instead. That would change the meaning of a field the other tests set as a boolean and force edits to them. A separate counter keeps "always refuse" and "refuse N times" apart, and each test says which one it means. A handler thread pool serves requests side by side, so the counter must be atomic. A volatile int with a read then a write could let two concurrent requests both take the last refusal.

The new local `refused` replaces `missing` in three spots: the recorded URI, the status and length passed to `sendResponseHeaders`, and the loop guard. Putting it in the loop guard is required, not cosmetic. If the loop kept reading `!missing`, a request refused through the counter would get a 404 with length -1 and then try to write a body, which the exchange does not allow. One subtle difference is that the loop used to reread the volatile flag between chunks, while the local is fixed per request. No test ever sets `missing` to true while a served request is in flight; the third test only moves it from true to false. So nothing relies on a mid-stream cut-off, and deciding once per request is easier to reason about. I update the comment on the -1 length and the file's header comment, which says the server answers 404 only "while missing is set".

The third test counts served requests with an inline stream filter on `"(missing)"`. The new tests need the same count, so I am pulling it into a small `served()` helper next to `download()` and using it in all three. The third test's assertion and message stay as they are, and only the expression moves into the helper.

The first new test sets `refusals` to 1, starts the download and waits for the same toast the other tests use, "安装文件出错，请重新下载！". The served file is all zeros, so the finished file probably fails the install check, and that toast marks a completed download that reached the check. It then asserts two recorded requests, that the first ends with "(missing)", and that exactly one was served. I deliberately do not assert exact URIs. The first test shows that a partial file of 1000 bytes yields "/update.apk?point=1000", but what the service sends with no partial file, or after a 404 that may leave an empty temporary file, probably depends on service code I would still have to check. Counts and the refusal marker are what the behaviour promises.

The second new test sets `refusals` to 3, which is one fewer than the one first attempt plus three retries the second test counts. It waits for the toast and asserts four requests, three refused and one served. It sits next to the existing four-refusal test, so the pair pins the boundary from both sides. Three refusals and then success completes; four refusals pauses.

Example values make the difference concrete. With `refusals` at 1 and `missing` false, the first request reads 1 from the counter, leaving 0, so it is recorded with " (missing)" and gets a 404. The retry reads 0 and is served all 4000 bytes in 800-byte chunks. `requests` then holds two entries and `served()` is 1. Under the present handler the count does not exist, so the same setup can only be expressed through `missing`, which refuses every request. The result is four refused entries, `served()` of 0 and a paused service. With `refusals` at 3, the new handler refuses requests one to three, leaving the counter at 2, 1 and 0, and serves the fourth.

Other edge cases: a test that sets both `missing` and `refusals` keeps refusing while `missing` holds, and the counter is spent only once `missing` is cleared. No test combines them, and the header comment states the rule. The counter is an instance field, and JUnit builds a new test instance per method, so it starts at zero for each test without any reset in `stop()`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, together with `assertTrue` for the refusal check.

What the new cases pin down is that the retry path can succeed: a healthy answer on any of the first four attempts leads to exactly one served request and a completed download, with no second transfer appending to the file. That is the property a user on a flaky connection depends on, and it was untested between the always-failing and the hand-recovered cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run DownloadServiceManager against an HttpServer on the loopback address,
  * which serves a 4000-byte file in 800-byte chunks from the offset given as "?point=N", or answers
- * 404 while missing is set. Every request URI is recorded, with " (missing)" appended when it was
- * refused. Each test waits through AppHost for a toast or a service state, then checks that list.
+ * 404 while missing is set or while refusals still holds a count, which each refused request
+ * lowers by one. Every request URI is recorded, with " (missing)" appended when it was refused.
+ * Each test waits through AppHost for a toast or a service state, then checks that list.
  */
 package com.fenrazo.firedata.tab.me.appUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -55,6 +58,12 @@
      */
     private volatile boolean missing;
     private volatile boolean slow;
+    /**
+     * How many requests the server still refuses before it serves normally, so a test can make a
+     * download fail a given number of times and then succeed. Atomic because handler threads run
+     * side by side and must not both take the last refusal.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -62,14 +71,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            requests.add(missing ? uri + " (missing)" : uri);
+            // Decided once per request: refused while missing is set, or while refusals has some
+            // left, which then drops by one but never below zero.
+            boolean refused = missing || refusals.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+            requests.add(refused ? uri + " (missing)" : uri);
             // Takes everything after the first '='. For example, "/update.apk?point=1000" gives
             // 1000, and the body is then 3000 bytes.
             int from = uri.contains("?point=") ? Integer.parseInt(uri.substring(uri.indexOf('=') + 1)) : 0;
-            // A length of -1 sends a 404 with no body, and the loop below then writes nothing.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : file.length - from);
+            // A refused request gets a length of -1, which sends a 404 with no body, and the loop
+            // below then writes nothing.
+            exchange.sendResponseHeaders(refused ? 404 : 200, refused ? -1 : file.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = from; !missing && at < file.length; at += 800) {
+                for (int at = from; !refused && at < file.length; at += 800) {
                     out.write(file, at, Math.min(800, file.length - at));
                     out.flush();
                     // With slow set, each chunk waits a second, so a full download takes about
@@ -95,6 +108,13 @@
         // writes.
         String json = "{\"code\":201,\"updateUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk\"}";
         new DownloadServiceManager(app).startCheckAndDownLoad(GsonHelper.createGson().fromJson(json, Version.class));
+    }
+
+    /**
+     * Counts the requests the server actually served, leaving out the refused ones.
+     */
+    private long served() {
+        return requests.stream().filter(uri -> !uri.endsWith("(missing)")).count();
     }
 
     @Test
@@ -131,7 +151,27 @@
         service.setDownloadState(DownloadService.STATE_DOWNLOADING);
         host.waitFor("the file checked", () -> ShadowToast.showedToast("安装文件出错，请重新下载！"));
         // Refused attempts are left out; only requests actually served are counted.
-        assertEquals("one download, not two appending to the file", 1,
-                requests.stream().filter(uri -> !uri.endsWith("(missing)")).count());
+        assertEquals("one download, not two appending to the file", 1, served());
+    }
+
+    @Test
+    public void aDownloadRefusedOnceIsRetriedAndCompleted() {
+        refusals.set(1);
+        download();
+        host.waitFor("the file checked", () -> ShadowToast.showedToast("安装文件出错，请重新下载！"));
+        // The first attempt is refused and the first retry is served in full.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).endsWith("(missing)"));
+        assertEquals(1, served());
+    }
+
+    @Test
+    public void aDownloadRefusedThreeTimesIsCompletedByTheLastRetry() {
+        // One fewer refusal than the four that pause the service, so the third retry succeeds.
+        refusals.set(3);
+        download();
+        host.waitFor("the file checked", () -> ShadowToast.showedToast("安装文件出错，请重新下载！"));
+        assertEquals(4, requests.size());
+        assertEquals(1, served());
     }
 }
